When the running app has no oat file for its current instruction set, OptimizeDexReader quietly settles for an arm or arm64 one. A caller only gets a File back and cannot tell that this happened, so an arm file left beside the APK can pass for the compiled output of an arm64 process. Callers should be able to ask for the current instruction set only, getting no file when there is none, and to find out which instruction set the chosen file belongs to. Code that builds the reader with just a context must keep getting the same file as today.

The reader resolves its oat file once, in the constructor, and hands it out through getOatFile. The lookup goes through three candidates beside the APK: the directory named after the current instruction set, then arm, then arm64. The first file that exists is returned. That order is sensible when any compiled file will do, but the decision is taken entirely inside the lookup and nothing about it reaches the caller.

The cause of the trouble is that two different questions get one answer. One is whether there is some oat file for this app, and the other is whether there is an oat file that the current process can use. The present lookup answers the first, and a non-null File looks like an answer to the second. The only trace of a fallback is the directory name buried in the path, which a caller would have to take apart by knowing the layout that this class is supposed to hide.

A concrete case: the APK is /data/app/demo/base.apk, the process runs as arm64, and the only compiled file is /data/app/demo/oat/arm/base.odex. Today the arm64 candidate does not exist, the arm candidate does, and getOatFile returns the arm file. With the fallback forbidden, the only candidate is oat/arm64/base.odex, so the lookup finishes without a match and returns null. With the fallback allowed, the arm file still comes back, and the reader can now also say "arm".

A second case shows that the strict choice costs nothing when things are in order. If oat/arm64/base.odex and oat/arm/base.odex both exist and the process is arm64, the first candidate wins today. It wins under either setting afterwards too, and the reported instruction set is "arm64". The option only matters when the current instruction set has no file of its own.

I make the choice a second constructor argument rather than a setter or an argument to getOatFile. The file is held in a final field and resolved during construction, so a setter would arrive too late, and a parameter on the getter would mean resolving again and possibly returning a different file from the one the reader already holds. Deciding at construction keeps one reader tied to one file, which is how the class works now.

A boolean is enough for what is missing. I considered letting callers pass their own ordered list of instruction sets, which is more general, but then each strict caller would have to work out the current instruction set first, and a misspelt name would silently find nothing. The lookup already asks BoostUtils for the current one at the right moment, after the package has been found, and I want to leave that call where it is.

Reporting the instruction set is worth having alongside the strict option, because a caller that accepts a fallback may still want to treat it differently. I record the name at the moment a candidate matches instead of deriving it later from the parent directory of the file. The lookup knows exactly which name it used, so there is no need to parse a path it has just built. The value is null whenever the file is null, since it is set only right before a file is returned.

That is also why I fold the three copied blocks into one loop over an array of names. An early return before the arm block would be the smallest way to get the strict behaviour, but recording the match would then need the same assignment in three places, and it is easy to forget one. With a loop there is a single existence check, a single assignment and a single return. The array holds the current instruction set, "arm" and "arm64" when falling back, and only the current one otherwise.

The loop has to preserve the present order exactly. The path string comes out the same: "/oat/" plus the name plus "/base.odex", resolved against the parent of the APK file. On an arm process the arm path is checked twice when nothing exists there, which is what happens now as well, and likewise for arm64. I see no reason to remove the duplicate, since it costs one extra existence check and cannot change the result.

Compatibility rests on the one-argument constructor. The client, the profile compiling code and the profile rewriting code use this class, and the first two build it with just a context, so that constructor stays and delegates with the fallback allowed. Those callers get the same file as before. Whether the compiling code should move to the strict form is a separate decision about what it wants to prove, and I leave it alone here.

A strict caller will see null more often than a lenient one, and that deserves to be written down where the choice is made. Null is already a possible result when the package cannot be found or no candidate exists, so it is no new kind of answer, but asking for checksums without a file probably ends in an exception. The constructor comment therefore tells the caller to check the file first. The comments describing the candidate order also need to say that the fallback is now conditional.

Tests should pin down the matrix with a temporary APK directory and a context whose package info points at it. With only an arm file and a current instruction set of arm64, the default reader returns that file and reports "arm", while the strict one returns null for both. With only an arm64 file and an x86_64 process, the default reader reports "arm64" and the strict one again finds nothing. With files for both the current set and arm, both readers must pick the current one. An empty directory should give null for the file and the instruction set under either setting.

@@ -1,6 +1,8 @@
 /*
  * Locates the oat file compiled for the running app and reads dex checksums out of it. The
  * constructor resolves the file once and keeps it, so a later change on disk needs a new reader.
+ * When the current instruction set has no oat file, the lookup falls back to arm and then arm64,
+ * unless the caller forbids it; getOatInstructionSet tells which one the file was found under.
  * getDexChecksumMap scans the file for a 12-byte record, a length of 8 followed by "base.apk", and
  * takes the four bytes after it as the main checksum. It then steps forward by an SDK-dependent
  * stride to collect further checksums, each preceded by "dex". The map is built on the first call
@@ -24,6 +26,7 @@
 /**
  * getDexChecksumMap：从 oat 文件中读取各个 dex 的 check sum 值
  * getOatFile: 获得当前的 oat 文件
+ * getOatInstructionSet: 获得当前 oat 文件对应的指令集
  */
 public class OptimizeDexReader {
 
@@ -35,14 +38,33 @@
     private final File mOatFile;
 
     /**
+     * Name of the directory under oat/ that holds mOatFile, such as "arm64". Null when there is
+     * no oat file. Set by getOatFileInternal.
+     */
+    private String mOatInstructionSet;
+
+    /**
      * Null until the first getDexChecksumMap call. It is assigned before the file is read, so
      * after a failed read, later calls return the possibly empty map without throwing.
      */
     private HashMap<Integer,byte[]> mChecksumMap;
 
+    /**
+     * Accepts an oat file of another instruction set when the current one has none.
+     */
     public OptimizeDexReader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowOtherInstructionSet true to fall back to the arm and then the arm64 oat file when
+     *                                 the current instruction set has none; false to look for the
+     *                                 current one only. Without a fallback a missing file is more
+     *                                 likely, so check getOatFile for null before reading checksums.
+     */
+    public OptimizeDexReader(Context context, boolean allowOtherInstructionSet) {
         mContext = context;
-        mOatFile = getOatFileInternal();
+        mOatFile = getOatFileInternal(allowOtherInstructionSet);
         BoostLog.d(TAG, "current oatfile:" + mOatFile);
     }
 
@@ -51,10 +73,21 @@
     }
 
     /**
-     * 计算当前odex文件的路径
-     */
-    private File getOatFileInternal() {
-        // Returns null when the package cannot be found or when no candidate file exists.
+     * 获得当前 oat 文件对应的指令集
+     *
+     * @return the instruction set getOatFile was found under, which may differ from the current one
+     * when the fallback is allowed; null when there is no oat file
+     */
+    public String getOatInstructionSet() {
+        return mOatInstructionSet;
+    }
+
+    /**
+     * 计算当前odex文件的路径, 并记录其对应的指令集
+     */
+    private File getOatFileInternal(boolean allowOtherInstructionSet) {
+        // Returns null when the package cannot be found or when no candidate file exists. In both
+        // cases mOatInstructionSet stays null.
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -69,27 +102,24 @@
 
             //优先查找当前abi的oat
             String abi = BoostUtils.getCurrentInstructionSet();
-            // Candidates sit in oat/<isa>/base.odex beside the APK and are tried for the current
-            // instruction set, then arm, then arm64. The first existing file wins, so a process on
-            // another instruction set that finds only an arm file uses that file.
-            String oatFileName = "/oat/" + abi + "/base.odex";
-            File currentInstructionSetOat = new File(sourceApkFile.getParentFile(), oatFileName);
-            if (currentInstructionSetOat.exists()) {
-                return currentInstructionSetOat;
+            String[] instructionSets;
+            if (allowOtherInstructionSet) {
+                //如果当前abi不存在，先查找32位的oat，再查找64位的oat
+                instructionSets = new String[]{abi, "arm", "arm64"};
+            } else {
+                instructionSets = new String[]{abi};
             }
 
-            //如果当前abi不存在，查找32位的oat
-            String armOatFileName = "/oat/arm/base.odex";
-            File armOatFile = new File(sourceApkFile.getParentFile(), armOatFileName);
-            if (armOatFile.exists()) {
-                return armOatFile;
-            }
-
-            //如果不存在，查找64位的oat
-            String arm64OatFileName = "/oat/arm64/base.odex";
-            File arm64OatFile = new File(sourceApkFile.getParentFile(), arm64OatFileName);
-            if (arm64OatFile.exists()) {
-                return arm64OatFile;
+            // Candidates sit in oat/<isa>/base.odex beside the APK and are tried in the order above.
+            // The first existing file wins, so with the fallback allowed a process on another
+            // instruction set that finds only an arm file uses that file.
+            for (String instructionSet : instructionSets) {
+                String oatFileName = "/oat/" + instructionSet + "/base.odex";
+                File oatFile = new File(sourceApkFile.getParentFile(), oatFileName);
+                if (oatFile.exists()) {
+                    mOatInstructionSet = instructionSet;
+                    return oatFile;
+                }
             }
         }
 
